The question and answer list loses its place when loads overlap or a refresh fails. Pulling to refresh empties the list before the server has answered, so a failed refresh throws away everything already loaded. Refreshing while another page is still on its way can show the same rows twice and skip a page altogether. Rows already loaded should stay until the refreshed first page arrives, and an overtaken reply must not touch the list. Asking for more while a load is running should not start a second one. Normal paging must keep working as it does now.

The screen keeps two pieces of paging state: the array shared with the list view, and the page number that the next request will post. Both are changed from two moments that know nothing of each other. The refresh callback resets them immediately, and the success callback changes them again whenever a reply happens to arrive. Nothing ties a reply to the state it was requested for, and that gap is the cause of the repeated rows and the skipped page described in the task.

The clearest failure needs only a slow connection. Opening the screen posts page 1. If the user pulls to refresh before the answer arrives, page is set to 1 again, the array is cleared while still empty, and page 1 is posted a second time. Suppose page 1 holds rows A and B. The first reply makes the array A, B and page 2. The second reply appends again, giving A, B, A, B and page 3. The next load-more posts page 3, so page 2 is never fetched.

A refresh during load-more goes wrong in a similar way. With pages 1 and 2 loaded, page is 3, and a load-more posts 3. A refresh then resets page to 1 and posts 1. If the older reply lands first, its rows go to the top of the freshly cleared array and page becomes 2. The page 1 rows then follow underneath and page becomes 3. The order is wrong and page 2 is missing.

The failed refresh is simpler. The array is cleared before the request is even sent, and the list view is bound to that same instance, so its data disappears at once without a matching setList call. If no usable reply comes, nothing puts the rows back and page stays at 1. In the new flow the same refresh leaves the array alone and page at 3, so the user keeps reading and load-more still continues from 3.

I want each request to carry its own identity. getData takes the page it should ask for, and it takes the next number from a counter held by the activity. The callbacks capture both values. A reply whose number is no longer the latest is dropped before it is parsed. In the first example, the opening request is number 1 and the refresh is number 2. Reply 1 is ignored, while reply 2 clears the array, adds A and B, and sets page to 2.

A single busy flag that blocks every new request while one is running would be shorter, but it is wrong for refresh. A user who pulls down during a slow load-more is asking for the top of the list, and swallowing that gesture would leave them with old rows. Refresh therefore always sends and overtakes whatever is running. Comparing only page numbers would not be enough either, because the opening load and an early refresh both ask for page 1.

Load-more needs the opposite rule. If it could overtake, a load-more during a pending refresh would cancel the refresh and fetch a later page of the old list. Two load-mores in a row would also post the same page twice, since page moves only when rows arrive. So load-more does nothing while a request is pending. Its indicator does not hang, because the running request calls endRefresh when it completes, and that call already serves both kinds of indicator.

Completion has to follow the same ownership as success. If an overtaken request could call endRefresh, it would stop the refresh indicator while the refresh was still running, and it would clear the pending mark too early and let a load-more through. Only the latest request may do either. I mark the request as pending before posting, so the order stays right even if a callback comes back immediately. Success does not look at the pending mark, so it makes no difference which of the two callbacks runs first.

Applying a page moves into one method that knows which page was requested. For the first page it clears the array and puts page back to 1 before anything is added; for a later page it only appends. The counter is then set to the requested page plus one instead of being incremented, so it follows from what is actually on screen. I keep the same array instance throughout, because the list view was given that object at the start.

Empty replies need a little care. An empty or absent data array on a later page still changes nothing, so another load-more asks for the same page again, as it does today. On a refresh, an empty first page is a genuine answer: the server has no entries. Today the array is already empty by then, but setList is not called, so the list view is never told. The new flow clears the array at that point and hands it over again, so the rows really go away.

One risk remains in the pending mark: it is released only in complete. The present code already relies on complete as the sole place where the indicator stops, so the helper probably calls it after failures as well as successes, but that is worth checking. Should it ever not arrive, load-more would stay quiet until the next refresh, which sends regardless and takes over the mark. All of this state is touched from view callbacks and from replies that update views, so I expect everything to run on the main thread and see no need for locking.

Nothing changes for the code that opens the screen. The safety settings page starts this activity with just a title, and a Robolectric test builds it through the full setup, which still posts page 1 once to the same endpoint with the same parameter. What a user will notice is that old rows stay visible during a refresh, where today they are cleared up front.

Tests should hold replies back and release them in a chosen order. An opening load overtaken by a refresh should end with A, B once and a next request for page 2, whichever reply comes first. A failed refresh after two pages should keep both pages and then ask for page 3. A load-more during a pending request should post nothing, and an overtaken completion should leave the indicator running. An empty first page on refresh should leave no rows, while an empty later page should leave the rows and the next page number as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of question and answer pairs loaded page by page from the server.
- * One JSONArray is handed to the list view once in initView and then grown in place. Refresh
- * clears it and resets the page counter, while load-more appends the next page. getData posts the
- * current page number and advances the counter only after a non-empty page arrives.
+ * One JSONArray is handed to the list view in initView and then changed in place. Refresh asks for
+ * page 1 again and replaces the rows only when that page arrives, while load-more appends the next
+ * page. Requests are numbered, and only the newest one may change the rows, move the page counter
+ * or stop the indicator.
  */
 package com.ralrarix.android.VientianeSpace.app.Setting.UI;
 
@@ -36,13 +37,26 @@
 
     /**
      * Holds every item loaded so far; the same instance is passed to the list view, so it is
-     * cleared rather than replaced on refresh.
+     * cleared rather than replaced, and only once a refreshed first page has arrived.
      */
     private JSONArray array;
     /**
-     * Next page to request, starting at 1.
+     * Number the server gives to the first page.
      */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page that load-more requests; it always follows the last page in the array.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest request until it completes.
+     */
+    private boolean requestPending=false;
     /**
      * Each row uses a CardHolder that binds the question_title and answer_content strings of one
      * JSON item.
@@ -81,7 +95,7 @@
         // Binding the still-empty array first lets later addAll calls show up through the same
         // list.
         recyclerView.setList(array);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -89,16 +103,18 @@
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Resetting page and clearing the array before fetching makes the refresh reload
-                // from page 1 instead of appending duplicates.
-                page=1;
-                array.clear();
-                getData();
+                // The loaded rows and the page counter stay as they are until page 1 arrives, so
+                // a failed refresh loses nothing.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                // A running request is left to finish; its completion also stops the load-more
+                // indicator.
+                if(!requestPending){
+                    getData(page);
+                }
             }
         });
     }
@@ -110,28 +126,33 @@
 
     /**
      * 分页获取问答列表
+     * Sending a request overtakes any earlier one that is still running.
+     *
+     * @param requestedPage page to ask the server for
      */
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int requestNo=++latestRequest;
+        requestPending=true;
         EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",requestedPage+"");
         HttpHelper.post(this, HttpUrls.QUESTION_ANSWER, params, new HttpHelper.Ok() {
             @Override
             public void success(String result) {
+                if(requestNo!=latestRequest){
+                    return;
+                }
                 JSONObject jsonObject= JSON.parseObject(result);
                 JSONArray list=jsonObject.getJSONObject("answer_question_list")
                         .getJSONArray("data");
-                //加载更多 获取之后设置page
-                if(list!=null&&list.size()>0){
-                    // Advancing only on a non-empty page means an empty reply leaves page as it
-                    // was, so another load-more asks for the same page again. Example: after pages
-                    // 1 and 2 have arrived, page is 3.
-                    page++;
-                    array.addAll(list);
-                    recyclerView.setList(array);
-                }
+                showPage(requestedPage,list);
             }
             @Override
             public void complete(String result) {
+                // An overtaken request leaves the indicator to the newest one.
+                if(requestNo!=latestRequest){
+                    return;
+                }
+                requestPending=false;
                 // Stops the refresh or load-more indicator; this is the only place the indicator
                 // is ended.
                 recyclerView.endRefresh();
@@ -139,4 +160,27 @@
         });
     }
 
+    /**
+     * Puts an arrived page into the list: the first page replaces all rows, later pages are
+     * appended.
+     */
+    private void showPage(int loadedPage, JSONArray list) {
+        boolean hasRows=list!=null&&list.size()>0;
+        if(loadedPage==FIRST_PAGE){
+            array.clear();
+            page=FIRST_PAGE;
+        }else if(!hasRows){
+            // An empty later page leaves page as it was, so another load-more asks for the same
+            // page again.
+            return;
+        }
+        //加载更多 获取之后设置page
+        if(hasRows){
+            // Example: after pages 1 and 2 have arrived, page is 3.
+            page=loadedPage+1;
+            array.addAll(list);
+        }
+        recyclerView.setList(array);
+    }
+
 }
